X3MRewardedService keeps the state of one rewarded presentation at a time. If present is called again before the first presentation finishes, the first listener is replaced and the earned-reward flag is cleared. The first caller then never hears the outcome, even if the user earned the reward.

Add an optional constructor setting, rejectOverlappingPresent, off by default. When it is on, an overlapping present must leave the running presentation untouched and call onFailedToShow on its own listener, on the UI thread, without tracking anything. A new present must be accepted as soon as a listener is told the result. Existing construction and default behaviour stay as they are.

The service holds everything about a presentation in three fields: adListener, didEarnReward and appTrackingProperties. present writes all three unconditionally at its start, and finish reads them when the SDK reports the end. Nothing records that a presentation is still running, so a second present simply overwrites the first one's state. The header comment already admits this. The consequence is unpleasant for a rewarded ad, because the lost state decides whether the user gets what they were promised.

Take caller A, which presents with "space" set to "home", and suppose the user earns the reward, so didEarnReward is true. Before the ad is dismissed, caller B presents with "space" set to "shop". Under the present lines adListener becomes B's listener, appTrackingProperties becomes B's map and didEarnReward goes back to false. When the dismissal arrives, finish runs with success true and didEarnReward false, so it takes the cancel branch. B's listener gets onCanceled, the cancel event carries properties built from B's map, and A's listener is never called.

With rejectOverlappingPresent on, the same sequence ends differently. B's present finds a presentation running, so B's listener gets onFailedToShow and the method returns before it writes any field. On dismissal, finish still sees A's listener, A's properties and a true reward flag. A's listener therefore gets onSuccess, and the close event is built from A's map.

I considered queueing the second presentation instead of refusing it. That would mean holding on to an Activity for the length of an ad, deciding what to do if that Activity is gone by then, and showing the user two ads in a row that they may no longer want. Refusing is smaller, and it fits a callback that ShowRewardedListener already has. The caller can then decide whether to offer the ad again.

The setting has to be opt-in. Refusing by default would alter what today's callers get, and it also relies on every accepted presentation reaching finish. I put it last in the constructor with a default of false, so the wiring in X3MWrapperDI, which passes only the tracker service and the parser, still compiles and keeps the overwriting behaviour. With the setting off, the condition in present short-circuits, so the marker for a running presentation is never set to true.

That marker is an AtomicBoolean rather than a plain Boolean, because two threads could both read false from a plain field and both continue. compareAndSet(false, true) lets exactly one of them through. The check has to come before the three assignments, since a check placed after them would already have damaged the running presentation. The refusal is delivered through runOnUiThread, so a caller on a background thread gets the callback on the UI thread, where the SDK's own callbacks probably arrive as well.

The release point in finish needs more care. A listener may reasonably call present again from inside onSuccess, onCanceled or onFailedToShow, for example to offer another ad at once. If the marker were cleared only after the notification, that call would be refused although the previous ad is over. So finish must clear it before it calls any of the handlers.

Clearing it early opens a small window: another thread could start a new presentation between the release and the notification, and the handlers read adListener at that later moment. For this reason finish takes the properties, the listener and the reward flag first, then releases, and then works only with those local values. The three handlers receive the listener as a parameter instead of reading the field. Their order stays as it is: success and cancel notify before tracking, and failure tracks before notifying.

One limit remains. If the SDK never reports a dismissal or a show failure for an accepted presentation, or if the show request throws, the marker stays set and every later present on that instance is refused. I don't want to guess a timeout, because the length of an ad is not known here, so this is another argument for leaving the setting off unless asked for. I also send no tracking event for a refusal. No ad was requested from the SDK, so there is no ShowError and no placement id to report, and a fail-to-show event would distort the figures for real failures.

Tests should pin down the A and B sequence with the setting on: B gets exactly one onFailedToShow, A gets onSuccess, and only the close event with A's properties is tracked. A second case should call present from inside each of the three callbacks and check that it is accepted. A third should run the A and B sequence with the default constructor and check that B's listener still gets onCanceled. These tests probably need a way to stand in for the static XMediatorAds.Rewarded, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * on the UI thread. The SDK reports back through one listener registered at construction. A
  * dismissal or a show failure goes to finish, which picks success, cancel or failure depending on
  * whether onEarnedReward fired during this presentation. adListener, didEarnReward and
- * appTrackingProperties hold the state of one presentation at a time, so a second present before
- * the first finishes overwrites it.
+ * appTrackingProperties hold the state of one presentation at a time. By default a second present
+ * before the first finishes overwrites it. With rejectOverlappingPresent set, that second present
+ * is turned away instead: its listener gets onFailedToShow and the state is left alone.
  */
 package x3m.infrastructure.service
 
@@ -16,6 +17,8 @@
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import x3m.domain.service.AdType
 import x3m.domain.service.AsyncRewardedService
@@ -36,8 +39,15 @@
 internal class X3MRewardedService constructor(
     private val trackingService: TrackingService,
     private val x3mParser: X3MParser,
-    private val asyncAdService: AsyncRewardedService = AsyncRewardedServiceDefault()
+    private val asyncAdService: AsyncRewardedService = AsyncRewardedServiceDefault(),
+    // When true, a present made while another presentation is running is refused instead of
+    // replacing it. This relies on the SDK reporting a dismissal or a show failure for every
+    // accepted presentation, since only finish makes room for the next one.
+    private val rejectOverlappingPresent: Boolean = false
 ) : RewardedService {
+    // Only set when rejectOverlappingPresent is on: present claims it and finish releases it. It is
+    // atomic because present may be called from any thread.
+    private val isPresenting: AtomicBoolean = AtomicBoolean(false)
     private val rewardedListener: RewardedAds.Listener = createRewardedListener()
     private var adListener: ShowRewardedListener? = null
     // present resets this to false, onEarnedReward sets it, and finish reads it to tell a
@@ -62,6 +72,16 @@
         appTrackingProperties: Map<String, Any>,
         listener: ShowRewardedListener
     ) {
+        // This check comes before any field is written, so the running presentation keeps its
+        // listener, tracking properties and reward flag. Nothing is tracked for the refused call,
+        // because no ad was requested from the SDK.
+        if (rejectOverlappingPresent && !isPresenting.compareAndSet(false, true)) {
+            activity.runOnUiThread {
+                listener.onFailedToShow()
+            }
+            return
+        }
+
         this.appTrackingProperties = appTrackingProperties
         this.adListener = listener
         this.didEarnReward = false
@@ -83,15 +103,22 @@
         showError: ShowError?
     ) {
         val params: Map<String, Any> = x3mParser.getProperties(appTrackingProperties, placementId)
+        val listener = adListener
+        val earnedReward = didEarnReward
+
+        // Released before the listener is notified, so that the listener may call present again
+        // from its callback. The state is read above because a new present may overwrite it from
+        // here on.
+        isPresenting.set(false)
 
         // For example, a dismissal after onEarnedReward gives success, a dismissal without it
         // gives cancel, and onFailedToShow always gives failure whatever the reward flag says.
-        if (success && didEarnReward) {
-            handleSuccess(params)
+        if (success && earnedReward) {
+            handleSuccess(params, listener)
         } else if (success) {
-            handleCancel(params)
+            handleCancel(params, listener)
         } else {
-            handleFailure(params, showError)
+            handleFailure(params, showError, listener)
         }
     }
 
@@ -157,22 +184,26 @@
         }
     }
 
-    private fun handleSuccess(properties: Map<String, Any>) {
-        adListener?.onSuccess()
+    private fun handleSuccess(properties: Map<String, Any>, listener: ShowRewardedListener?) {
+        listener?.onSuccess()
         trackingService.trackClose(AdType.Rewarded, properties)
     }
 
-    private fun handleCancel(properties: Map<String, Any>) {
-        adListener?.onCanceled()
+    private fun handleCancel(properties: Map<String, Any>, listener: ShowRewardedListener?) {
+        listener?.onCanceled()
         trackingService.trackCancel(AdType.Rewarded, properties)
     }
 
-    private fun handleFailure(properties: Map<String, Any>, showError: ShowError?) {
+    private fun handleFailure(
+        properties: Map<String, Any>,
+        showError: ShowError?,
+        listener: ShowRewardedListener?
+    ) {
         // The failure event's properties come from the ShowError.properties extension applied to
         // the base params; a null error gives an empty map, not the base params.
         val params = showError?.properties(properties) ?: emptyMap()
         trackingService.trackFailToShow(AdType.Rewarded, params)
         // Tracks before notifying the listener, whereas success and cancel notify first.
-        adListener?.onFailedToShow()
+        listener?.onFailedToShow()
     }
 }
